When a Control element carries a numeric attribute that is not a whole number, for example a size of "12pt", the settings object fails with the bare Java message 'For input string: "12pt"'. Nothing says which of the three numeric settings (index, count or limit) was being read, so the failure is hard to trace back to the element. The error should name the setting and quote the rejected text. It should still be a NumberFormatException, accept exactly the same values as today and leave the field unchanged. The setter documentation should describe this failure.

Today `setIndex`, `setCount` and `setLimit` all do the same thing. If the value is not null, they assign `Integer.parseInt(value)` straight into the field. When the text is not a valid integer, `parseInt` throws a NumberFormatException whose message only echoes the input. The setters add nothing to it, and their Javadoc does not mention the exception at all. The parsing handler feeds these setters straight from XML attributes ("Id", "Size" and "Weight"). So a malformed file ends in an error that says neither which attribute nor which setting was involved.

The need is purely in the text of the failure, not in what is accepted. I want the message to carry the setting's name and the rejected value. I also want the exception type to stay NumberFormatException, so any caller that already catches it keeps working. The set of values that parse successfully must not change. Any tolerance such as trimming whitespace or accepting "12pt" would change what the parser accepts, and that is outside this task.

I put the parsing in one private static helper that takes the setting name and the text, calls `Integer.parseInt`, and on failure throws a new NumberFormatException with a descriptive message. The three setters call it with "index", "count" and "limit". I could instead write a try/catch into each setter. Three copies of the same block with a different string would drift apart, so the helper is the smaller and more consistent choice. Passing the field name as a string is enough here; there are only three callers and they sit in this class.

The message reads: Control setting 'count' must be a whole number but was "12pt". I use the Java field names rather than the XML attribute names. This class does not know how the handler maps attributes onto setters. The handler, not this class, owns that mapping, and naming the setting is already far more useful than the bare input echo. The original exception is not chained. NumberFormatException has no cause-taking constructor, and the new message already contains everything the old one said, namely the rejected text.

Behaviour otherwise stays as it is. The null check in each setter remains in front of the call, so a missing attribute still leaves the field at its current value, -1 after construction or `reset()`. On a parse failure the assignment never happens, because the helper throws before returning, so the field keeps its old value exactly as it does today. Valid inputs such as "12" or "-1" return the same int as before.

Take `setCount("12pt")` on a fresh object. Today it throws NumberFormatException with 'For input string: "12pt"', and `count` stays -1. With the helper it throws NumberFormatException with 'Control setting 'count' must be a whole number but was "12pt"', and `count` still stays -1. For `setLimit("700")` both versions set `limit` to 700 and throw nothing. An empty attribute value "" also fails in both versions, and the new message shows it as but was "", which makes the empty value obvious instead of leaving a bare pair of quotes after "For input string:".

The Javadoc of the three setters gains a @throws clause describing this failure, so the documented contract matches the code. The helper carries its own Javadoc stating that it accepts exactly what `Integer.parseInt` accepts. No other comment becomes false. The `hashCode` comment and the constructor comment about -1 meaning "not given" are untouched and still true.

A test should pin down the following. For each of the three setters, a non-numeric value throws NumberFormatException whose message contains the setting name and the quoted value. The field keeps its previous value after the failure. A null value still leaves the field unchanged, and ordinary numbers including negative ones still parse to the same values as before.

@@ -110,6 +110,28 @@
 		this.limit = -1;
 	} // end reset
 
+	/**
+	 * Parse a numeric setting. Exactly the values accepted by Integer.parseInt are accepted; only
+	 * the failure message differs, naming the setting and quoting the rejected text.
+	 * 
+	 * @param name
+	 *            name of the setting, used in the failure message
+	 * @param value
+	 *            text to parse, never null
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	private static int parseSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// replace the bare "For input string" message with one that says which setting failed
+			throw new NumberFormatException("Control setting '" + name
+					+ "' must be a whole number but was \"" + value + "\"");
+		}
+	} // end parseSetting
+
 	
 	/**
 	 * Replace the text content of the element.
@@ -157,11 +179,14 @@
 	 * 
 	 * @param value
 	 *            value to set the index to
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number; the message names the index setting and
+	 *             the rejected text, and the index keeps its previous value
 	 */
 	public final void setIndex(String value) {
 		// set the value of the field
 		if(value != null)
-			this.index = Integer.parseInt(value);
+			this.index = parseSetting("index", value);
 	} // end setIndex
 
 	/**
@@ -185,11 +210,14 @@
 	 * 
 	 * @param value
 	 *            value to set the count to
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number; the message names the count setting and
+	 *             the rejected text, and the count keeps its previous value
 	 */
 	public final void setCount(String value) {
 		// set the value of the field
 		if(value != null)
-			this.count = Integer.parseInt(value);
+			this.count = parseSetting("count", value);
 	} // end setCount
 
 	/**
@@ -257,11 +285,14 @@
 	 * 
 	 * @param value
 	 *            value to set the limit to
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number; the message names the limit setting and
+	 *             the rejected text, and the limit keeps its previous value
 	 */
 	public final void setLimit(String value) {
 		// set the value of the field
 		if(value != null)
-			this.limit = Integer.parseInt(value);
+			this.limit = parseSetting("limit", value);
 	} // end setLimit
 
 
